The type 2 message parser reads the server's target information but hands on only the five names. The server's timestamp and the flags entry are logged as unknown codes and dropped, and the block as sent is not available on its own, so code building a reply has to parse the payload again. An entry with an empty value also ends the list early and hides everything after it. Callers should be able to get the timestamp, also as a date, the flags and the exact block; empty entries should read as empty values. Existing getters and the constructor keep their signatures.

The constructor walks the target information as a list of entries, each with a 2-byte code, a 2-byte length and a value. Five codes are names and end up in fields with getters. Everything else falls into the default branch, which reads the value, throws it away and writes a debug line calling the code unknown. Two of those codes are well defined in the protocol: 6 is a 4-byte set of flags and 7 is an 8-byte timestamp. Neither is unknown in any useful sense, and both are lost once the constructor returns.

The second gap is the block itself. A client that answers with the newer form of the NTLM response needs the server's target information byte for byte, and it uses the server's timestamp when one is sent. Today the only route to those bytes is getPayload, followed by a second walk over the same structure. This class already knows exactly where the entries begin and end, so it is the right place to keep them.

The third problem sits in the loop condition. The loop runs while both the code and the length are non-zero, so an entry with a real code and no value is treated as the end of the list. The protocol's terminator is code 0; a zero length alone only says that the value is empty. As long as the class offers just names, this costs a name or two. Once it promises the timestamp and the whole block, stopping early would make both silently wrong, so this belongs to the same piece of work.

A concrete block shows it. Take 02 00 08 00 followed by CORP in two-byte characters, then 04 00 00 00, then 07 00 08 00 00 80 3E D5 DE B1 9D 01, then 00 00 00 00. That is 12, 4, 12 and 4 bytes, 32 in all. Under the present condition the domain name becomes CORP, the loop meets code 4 with length 0 and stops, the DNS domain name stays null, and the timestamp is never reached.

With the loop ending only on code 0, the same block gives CORP, an empty string for the DNS domain name, and a timestamp of 116444736000000000. getServerTime divides that by 10000 to get 11644473600000 milliseconds, subtracts the same number as the offset between 1601 and 1970, and returns a Date at 0, the start of 1970. getTargetInformation returns all 32 bytes, terminator included.

If I drop the empty entry from that example, the present loop does reach code 7, but it goes to the default branch: eight bytes are read and discarded and the debug message reports code 7. Under the new code the value lands in the timestamp field and that message no longer appears for it. The same goes for code 6. Codes that have no case of their own still reach the default branch with the message text unchanged, and their bytes are now at least present in the raw block.

I read the value once, ahead of the switch, instead of in every case. Each present case repeats the same read and the same string construction with different local names, and two more cases would add to that. With the read in front, every entry is consumed in the same way whether or not its code is understood, and a case only decides what the bytes mean. readBytes still does the length check with its existing exception text, and a length of 0 gives an empty array.

For the raw block I considered trusting the length declared in the header. The loop has never used that number to decide where to stop; it follows the entries. Copying by the declared length could therefore produce a block that disagrees with the parsed entries, or fail on a message that parses today. Copying from the position of the first entry to the position after the terminator always matches what was walked. The buffer wraps the whole payload array, so its position is also an index into payload, and Arrays.copyOfRange is enough.

A map from code to value would be another way to expose everything. I prefer typed getters because that is how the names are already offered, and because a timestamp or a set of flags is of little use as anonymous bytes. Anyone who needs one of the rarer codes has the complete block. The timestamp comes in two forms: getTimestamp gives the unconverted number, which keeps the full 100-nanosecond precision for putting back into a reply, while getServerTime gives a Date with millisecond precision for comparison or display.

Absence has to be distinguishable from zero, since zero is a legal value for the flags. The new fields are therefore Integer and Long and stay null when the entry is missing, just as the names do. getServerTime returns null in that case as well. The flags getter needs a name that cannot be mistaken for getFlags, which returns the flags from the message header, so it is getTargetInformationFlags and its comment says that the two are unrelated.

A timestamp or flags entry of the wrong size needs a decision. Today a 4-byte value under code 7 is skipped and the message is accepted. Throwing would reject messages that currently parse, only because an optional extra is odd. I keep accepting them: the field stays null, a debug line gives the code and the size, and the bytes remain in the raw block.

Some callers may notice the treatment of empty entries. A name that is sent empty is now an empty string, where it used to be null, and names after it are filled in where they used to be null. A block whose last entry is empty and which then simply stops, with no terminator, used to be accepted if the data ended there; it now runs into BufferUnderflowException, as any other unterminated list already does. That is consistent, and such a block is malformed. AbstractRTASConnection passes one byte array to the constructor and hands the object to RTASAuthorizationResponse, which still compiles and works as it is. Whether any code further on tests a name only for null still has to be checked.

The comments have to follow. The one above the loop says that a zero code or length ends the list, which becomes false. The field comment should cover the new nullable fields and say when the block is null: it is set only when the header declares a non-zero target information length. The class description should mention that the block is kept. The new array getter returns the stored array itself, like the other array getters here.

Tests should pin down the 32-byte example with its empty entry, checking all three results together: the empty string, the timestamp and the exact bytes. Others should cover a message without target information, where every new getter returns null; a flags entry of 02 00 00 00, which must read as 2 and so proves the byte order; a timestamp of the wrong size, which must leave the timestamp null while the later names are still read; and an unrecognised code between two names, which must not disturb either of them.

@@ -2,8 +2,9 @@
  * Parses an NTLM type 2 (challenge) message in one pass in the constructor and exposes the decoded
  * parts through getters. A little-endian ByteBuffer walks the fixed header, then the optional
  * context, target information header and OS structure, then the target name and the target
- * information entries. A bad signature, wrong type or out-of-range length throws, so any built
- * object has a checked signature and type.
+ * information entries. The entries are decoded one by one and also kept together as the block the
+ * server sent, for callers that have to return it unchanged. A bad signature, wrong type or
+ * out-of-range length throws, so any built object has a checked signature and type.
  */
 package com.alrarix.tools.bbt.qconndoor.internal.ntlm;
 
@@ -14,11 +15,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Date;
 
 public class NTLMType2Message {
 
 	private static final int CONTEXT_SIZE = 8;
 	private static final int OS_STRUCTURE_SIZE = 8;
+	private static final int TARGET_INFORMATION_FLAGS_SIZE = 4;
+	private static final int TIMESTAMP_SIZE = 8;
+	
+	// The timestamp counts units of 100 nanoseconds since January 1, 1601 (UTC).
+	private static final long TIMESTAMP_UNITS_PER_MILLISECOND = 10000L;
+	private static final long MILLISECONDS_FROM_1601_TO_1970 = 11644473600000L;
 	
 	// Target Information field structure
 	private static final short TARGET_INFORMATION_SERVER_NAME = 1;
@@ -26,13 +34,17 @@
 	private static final short TARGET_INFORMATION_DNS_HOST_NAME = 3;
 	private static final short TARGET_INFORMATION_DNS_DOMAIN_NAME = 4;
 	private static final short TARGET_INFORMATION_DNS_SUB_DOMAIN_NAME = 5;
+	private static final short TARGET_INFORMATION_FLAGS = 6;
+	private static final short TARGET_INFORMATION_TIMESTAMP = 7;
 	
 	private final String targetName;
 	private final int flags;
 	private final byte[] serverChallenge;
 	/**
 	 * Null unless the target name offset is 0x30 or 0x38; osStructure is null unless it is 0x28 or
-	 * 0x38, and each name field stays null if its code never appears.
+	 * 0x38, and each name field stays null if its code never appears. The same holds for the target
+	 * information flags and the timestamp, which also stay null if their value has the wrong size.
+	 * targetInformation is null if the header declares no target information.
 	 */
 	private byte[] context;
 	private byte[] osStructure;
@@ -41,6 +53,9 @@
 	private String dnsHostName;
 	private String dnsDomainName;
 	private String dnsSubDomainName;
+	private Integer targetInformationFlags;
+	private Long timestamp;
+	private byte[] targetInformation;
 	private final byte[] payload;
 	
 	
@@ -104,36 +119,43 @@
 		if (0 != targetInformationLength) {
 			readBytes(buffer, targetNameAllocatedSpace - targetNameLength);
 			
+			// The buffer wraps the whole payload, so its position is also an index into payload.
+			int targetInformationStart = buffer.position();
 			short dataFieldCode = buffer.getShort();
 			short dataFieldLength = buffer.getShort();
 			
-			// Each entry is a 2-byte code, a 2-byte length and that many bytes; a zero code or
-			// length ends the list, and data ending before that makes getShort throw
-			// BufferUnderflowException.
-			while (0 != dataFieldCode && 0 != dataFieldLength) {
+			// Each entry is a 2-byte code, a 2-byte length and that many bytes. Only a zero code
+			// ends the list; a zero length is an empty value with more entries to follow. Data
+			// ending before the zero code makes getShort throw BufferUnderflowException.
+			while (0 != dataFieldCode) {
+				byte[] dataField = readBytes(buffer, dataFieldLength);
 				switch (dataFieldCode) {
 				case TARGET_INFORMATION_SERVER_NAME:
-					byte[] serverNameBytes = readBytes(buffer, dataFieldLength);
-					serverName = new String(serverNameBytes, INTLMConstants.UNICODE_CHARSET_NAME);
+					serverName = decodeName(dataField);
 					break;
 				case TARGET_INFORMATION_DOMAIN_NAME:
-					byte[] domainNameBytes = readBytes(buffer, dataFieldLength);
-					domainName = new String(domainNameBytes, INTLMConstants.UNICODE_CHARSET_NAME);
+					domainName = decodeName(dataField);
 					break;
 				case TARGET_INFORMATION_DNS_HOST_NAME:
-					byte[] dnsHostNameBytes = readBytes(buffer, dataFieldLength);
-					dnsHostName = new String(dnsHostNameBytes, INTLMConstants.UNICODE_CHARSET_NAME);
+					dnsHostName = decodeName(dataField);
 					break;
 				case TARGET_INFORMATION_DNS_DOMAIN_NAME:
-					byte[] dnsDomainNameBytes = readBytes(buffer, dataFieldLength);
-					dnsDomainName = new String(dnsDomainNameBytes, INTLMConstants.UNICODE_CHARSET_NAME);
+					dnsDomainName = decodeName(dataField);
 					break;
 				case TARGET_INFORMATION_DNS_SUB_DOMAIN_NAME:
-					byte[] dnsSubDomainNameBytes = readBytes(buffer, dataFieldLength);
-					dnsSubDomainName = new String(dnsSubDomainNameBytes, INTLMConstants.UNICODE_CHARSET_NAME);
+					dnsSubDomainName = decodeName(dataField);
+					break;
+				case TARGET_INFORMATION_FLAGS:
+					if (hasExpectedSize(dataFieldCode, dataField, TARGET_INFORMATION_FLAGS_SIZE)) {
+						targetInformationFlags = Integer.valueOf(wrapLittleEndian(dataField).getInt());
+					}
+					break;
+				case TARGET_INFORMATION_TIMESTAMP:
+					if (hasExpectedSize(dataFieldCode, dataField, TIMESTAMP_SIZE)) {
+						timestamp = Long.valueOf(wrapLittleEndian(dataField).getLong());
+					}
 					break;
 				default:
-					readBytes(buffer, dataFieldLength);
 					ILog.INSTANCE.log(LoggingLevel.DEBUG, "Encountered unknown target information data code in NTLM Type 2 message: " + dataFieldCode); //$NON-NLS-1$
 					break;
 				}
@@ -142,6 +164,10 @@
 				dataFieldLength = buffer.getShort();
 			}
 			
+			// Taken from the entries actually walked, closing zero entry included, so the block
+			// always agrees with the decoded values.
+			targetInformation = Arrays.copyOfRange(payload, targetInformationStart, buffer.position());
+			
 		}
 		
 	}
@@ -160,6 +186,26 @@
 		return bytes;
 	}
 	
+	private static String decodeName(byte[] bytes) throws Exception {
+		return new String(bytes, INTLMConstants.UNICODE_CHARSET_NAME);
+	}
+	
+	private static ByteBuffer wrapLittleEndian(byte[] bytes) {
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	/**
+	 * A numeric entry of the wrong size is logged and left undecoded instead of failing the whole
+	 * message, since these entries are optional.
+	 */
+	private static boolean hasExpectedSize(short dataFieldCode, byte[] dataField, int expectedSize) {
+		if (expectedSize == dataField.length) {
+			return true;
+		}
+		ILog.INSTANCE.log(LoggingLevel.DEBUG, "Unexpected size of target information data code " + dataFieldCode + " in NTLM Type 2 message: " + dataField.length); //$NON-NLS-1$ //$NON-NLS-2$
+		return false;
+	}
+	
 	public byte[] getPayload() {
 		return payload;
 	}
@@ -195,6 +241,14 @@
 	public String getDnsSubDomainName() {
 		return dnsSubDomainName;
 	}
+	
+	/**
+	 * The target information entries exactly as the server sent them, up to and including the
+	 * closing zero entry, or null if the message has none.
+	 */
+	public byte[] getTargetInformation() {
+		return targetInformation;
+	}
 
 	public byte[] getOSStructure() {
 		return osStructure;
@@ -204,4 +258,30 @@
 		return flags;
 	}
 	
+	/**
+	 * The flags entry of the target information, or null if there is none. Unrelated to the message
+	 * flags returned by getFlags.
+	 */
+	public Integer getTargetInformationFlags() {
+		return targetInformationFlags;
+	}
+	
+	/**
+	 * The server's timestamp as sent, in units of 100 nanoseconds since January 1, 1601 (UTC), or
+	 * null if there is none.
+	 */
+	public Long getTimestamp() {
+		return timestamp;
+	}
+	
+	/**
+	 * The server's timestamp as a date, cut to whole milliseconds, or null if there is none.
+	 */
+	public Date getServerTime() {
+		if (null == timestamp) {
+			return null;
+		}
+		return new Date(timestamp.longValue() / TIMESTAMP_UNITS_PER_MILLISECOND - MILLISECONDS_FROM_1601_TO_1970);
+	}
+	
 }
